Camera and gallery results from the shared photo flow leave every screen with the same chores. Each screen has to match the request codes, work out where the camera actually wrote the picture, and copy a gallery pick into a local file. If the activity is recreated while the camera app is open, the chosen destination file and URI are lost. A screen should be able to opt in and get back one ready local image file for either source, even after recreation. Screens that do not opt in must behave exactly as they do now.

Today the base class prepares a destination and starts the external app, and then stops. createImageFile builds photoFile from the current millisecond clock, either in external storage or in getFilesDir(). takePhoto turns photoFile into photoUri, which is a FileProvider URI, a file URI, or DefaultUris.defaultUri when external storage is not mounted. It then starts the camera with request code 9001. pickImageFromGallery starts ACTION_PICK with 9002. The header comment says outright that subclasses handle both results, and the base class has no onActivityResult of its own.

This means every screen that wants a photo has to repeat the same steps. It matches 9001 and 9002, which are only bare literals in this class. It decides whether the camera wrote into photoFile or somewhere else. For a gallery pick, it opens the returned content URI and copies it into a file. CreateMemoryActivity already calls copyStream with its own input and output streams, which is probably exactly that gallery copy written out by hand.

There is a second, quieter problem. photoFile and photoUri are plain fields. Launching the camera is the classic moment for the system to destroy the activity behind it. When the activity comes back, onCreate runs on a new instance, and both fields are null. That holds even though the camera wrote the picture to the path the old instance chose. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so the destination is simply forgotten.

I want an opt-in option. A public boolean field, false by default, tells the base class to take over the two results. A new no-op hook, onPhotoReady(File), has the same empty-body style as initViews and receives the finished file. It has to be opt-in because subclasses override onActivityResult today, and some probably call super. If the base class started copying gallery images for everyone, a screen like CreateMemoryActivity would have its copy done twice, with an extra disk write it never asked for. With the flag left false, the new onActivityResult calls super and returns, so nothing changes for existing screens.

I considered a second approach: rewrite pickImageFromGallery and takePhoto to go through a callback object instead of startActivityForResult. That would change how every current caller receives results, and the request codes are probably matched in subclasses. I keep both intents exactly as they are. I only add public constants REQUEST_TAKE_PHOTO = 9001 and REQUEST_PICK_IMAGE = 9002 and use them at the two start sites, so the values on the wire do not change. Subclasses can switch to the names when they like. The comment in takePhoto that mentions 9001 gets the constant name next to the number, and the header comment is extended to describe the opt-in.

For the camera result, the simple case is that photoFile exists and has a non-zero length. The camera wrote into our FileProvider or file URI, and that file goes straight to the hook. The awkward case is the unmounted-storage branch, where photoUri is DefaultUris.defaultUri and photoFile under getFilesDir() was never touched. The picture then lives behind photoUri, so I copy from photoUri into photoFile and hand over photoFile. If photoFile is null, which can only happen if the camera was started some other way and nothing was restored, I deliver nothing rather than guess.

The gallery result goes through the same copy routine. I take data.getData(), open it with getContentResolver().openInputStream, write it into photoFile with a FileOutputStream through the existing copyStream, and close both streams with try-with-resources. That matches copyStream's own contract that it closes neither stream. showPhotoDialog already calls createImageFile before pickImageFromGallery, but a subclass could call pickImageFromGallery directly. So the copy routine calls createImageFile itself when photoFile is null. I make the routine public so a subclass can reuse it for any URI it gets elsewhere.

Failure handling follows the style of the file: print the stack trace and carry on. openInputStream can throw FileNotFoundException, which is an IOException. It can also throw SecurityException for a URI we lost access to, and it can return null. Writing into the external storage root can fail with FileNotFoundException when the app lacks the write permission. In all of these the routine returns null, and the hook is not called. I also treat a zero-length result as failure. That covers the case where the camera fallback reads from a URI pointing at the very file being written. If photoFile was empty, truncating it and copying nothing yields an empty file, and that must not be reported as a photo.

Results other than RESULT_OK are ignored. A cancelled camera leaves an empty or missing file, and we should not report it. A null data intent on the gallery path is also ignored.

For recreation, onSaveInstanceState stores photoFile's absolute path as a string and photoUri as a parcelable, each only when non-null. I use private keys so subclasses cannot collide with them. I declare the override protected, the same as the framework method. Then a subclass that already overrides it as protected or public still compiles, which would not hold if I widened it to public here. onCreate restores both right after super.onCreate and before initViews. That way a subclass's initViews already sees the restored values. The statement that initViews runs before the toast and preferences are created stays true. The restore helper is private, so it cannot clash with anything in a subclass. Restoring the fields helps every screen, opted in or not. A screen that handles 9001 itself now finds photoFile and photoUri set after recreation instead of null. I think that is the correct behaviour and not a surprise.

Two examples. First, a screen that opts in takes a photo with storage mounted on a recent API level, and the clock reads 1234567. photoFile is 1234567.jpg in external storage, and photoUri is the FileProvider URI for it. Today the result arrives in the subclass's onActivityResult with code 9001, and the subclass must know where to look. With the new lines, the base class sees RESULT_OK and code 9001, finds the file exists with a non-zero length, and calls onPhotoReady with that same file. If the activity was killed in between, the restored path points at the same 1234567.jpg, and the outcome is identical.

Second, the same screen picks a 2500-byte image from the gallery. Today the subclass gets code 9002 and a content URI and must copy it itself. With the new lines, the base class copies it into photoFile through copyStream in passes of 1024, 1024 and 452 bytes. It sees a length of 2500 and calls onPhotoReady with photoFile. A screen that leaves the option false gets exactly what it gets now in both examples, apart from the fields surviving recreation.

A test should pin down several cases. With the flag false, onPhotoReady is never called for either code. A cancelled result never reaches the hook. A gallery URI whose stream is empty, or that throws, produces no call. A camera result with an already-written photoFile hands over that exact file without copying. Saving and restoring a Bundle reproduces the same path and URI. It should also check that the two request codes are still 9001 and 9002, since subclasses that match the literals depend on that.

Callers keep everything they use today: showToast, dismissProgress, showProgressDialog, getActivity, getComponent, getAppComponent, copyStream, initViews and onRequestPermissionsResult are untouched. The only new import is FileOutputStream.

@@ -4,7 +4,9 @@
  * before it creates the toast and preferences, so both are still null while initViews runs. Photo
  * flows start with createImageFile, which picks photoFile. takePhoto turns that file into photoUri
  * and starts the camera with request code 9001, while gallery picking uses 9002, and subclasses
- * handle both results. Rx subscriptions added to disposables are disposed in onDestroy.
+ * handle both results themselves unless they set deliverPhotoResults, in which case either result
+ * arrives as a local file in onPhotoReady. photoFile and photoUri are kept across recreation. Rx
+ * subscriptions added to disposables are disposed in onDestroy.
  */
 package app.ui.base;
 
@@ -48,6 +50,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,6 +83,22 @@
      * Disposed in onDestroy. By RxJava rules, anything added after that point is disposed at once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request code used by takePhoto for the camera intent.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 9001;
+    /**
+     * Request code used by pickImageFromGallery for the gallery intent.
+     */
+    public static final int REQUEST_PICK_IMAGE = 9002;
+    /**
+     * When true, onActivityResult turns successful camera and gallery results into a local file
+     * and passes it to onPhotoReady. Left false, both results are only passed on to subclasses.
+     */
+    public boolean deliverPhotoResults = false;
+
+    private static final String STATE_PHOTO_FILE = "base_photo_file";
+    private static final String STATE_PHOTO_URI = "base_photo_uri";
 
     static {
         // Runs once when the class loads and lets AppCompat inflate vector drawables from
@@ -145,10 +164,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app often causes this activity to be recreated, so the pending destination
+        // is restored before initViews runs.
+        restorePhotoState(savedInstanceState);
         initViews();
         // Built with empty text. showToast fills in the text and duration each time it is used.
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
         preferences = new AppPrefs(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (uri != null) {
+            photoUri = uri;
+        }
     }
 
     public void initViews() {
@@ -169,6 +216,28 @@
         // Every permission result is handed to PermissionUtils, which dispatches it for this
         // activity.
         PermissionUtils.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only screens that opted in get photo results turned into a file; everything else is
+        // left to the subclass as before.
+        if (!deliverPhotoResults || resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            File file = resolveCameraResult();
+            if (file != null) {
+                onPhotoReady(file);
+            }
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri picked = data != null ? data.getData() : null;
+            File file = picked != null ? copyImageToPhotoFile(picked) : null;
+            if (file != null) {
+                onPhotoReady(file);
+            }
+        }
     }
 
     @Override
@@ -220,7 +289,51 @@
     public void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, 9002);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Called with a non-empty local image file after a successful camera or gallery result, only
+     * when deliverPhotoResults is true.
+     */
+    public void onPhotoReady(File file) {
+
+    }
+
+    /**
+     * Copies the image behind source into photoFile, choosing photoFile first if none exists yet.
+     * Returns photoFile, or null when the source cannot be read or the copy is empty.
+     */
+    public File copyImageToPhotoFile(Uri source) {
+        if (photoFile == null) {
+            createImageFile();
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(source);
+             OutputStream outputStream = new FileOutputStream(photoFile)) {
+            if (inputStream == null) {
+                return null;
+            }
+            copyStream(inputStream, outputStream);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return photoFile.length() > 0 ? photoFile : null;
+    }
+
+    private File resolveCameraResult() {
+        if (photoFile == null) {
+            return null;
+        }
+        if (photoFile.exists() && photoFile.length() > 0) {
+            return photoFile;
+        }
+        // The camera wrote elsewhere, such as DefaultUris.defaultUri when external storage is not
+        // mounted, so the picture is copied from photoUri into photoFile.
+        if (photoUri != null) {
+            return copyImageToPhotoFile(photoUri);
+        }
+        return null;
     }
 
     public void showPhotoDialog() {
@@ -303,9 +416,9 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             takePictureIntent.putExtra("return-data", true);
-            // The result comes back with request code 9001. If no app handles
+            // The result comes back with request code REQUEST_TAKE_PHOTO (9001). If no app handles
             // ACTION_IMAGE_CAPTURE, the ActivityNotFoundException is printed and nothing starts.
-            startActivityForResult(takePictureIntent, 9001);
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
